The upsert helper breaks when a key column has no value. If a key is null or missing in the values, its argument is bound as null. Android either rejects that bind or compares "col = NULL", which never matches, so rows with a NULL key part cannot be upserted reliably and can be duplicated.

Syncing many rows also means calling the helper once per row with no surrounding transaction. That is slow, and a failure leaves half a batch behind.

NULL keys should match existing NULLs. There should also be a way to upsert a list of rows atomically.

Today insertOrUpdate builds one fixed WHERE clause from the key columns. It joins them with " = ? AND " and appends " = ?", so keyCols {"a", "b"} always gives "a = ? AND b = ?". It then fills one argument per key from insertCv.getAsString. The comment says a key missing from the values binds null. A key that is present but holds null also comes back from getAsString as null.

That null is the weak spot. The arguments go to rawQuery and later to update as a String array. As far as I know, Android's string binding rejects a null element outright. Suppose a platform did bind it as SQL NULL instead. The clause "b = ?" with NULL is then never true, because equality with NULL yields NULL. In that case the lookup finds nothing, the method takes the insert branch, and a second row appears for the same logical key.

Here is a concrete case. Take keyCols {"a", "b"} and values {a=1, b=null, v="x"}. Under the present lines the clause is "a = ? AND b = ?" with arguments {"1", null}. That either fails on binding or matches nothing and inserts a duplicate every time it is called. Under the new lines the clause is "a = ? AND b IS NULL" with arguments {"1"}. An existing row with a=1 and b NULL is found, and the update path runs against that same clause.

So the where clause must depend on the values, not only on the column names. I want a small private builder that takes the ContentValues, the key columns and a list to collect arguments into. Each key with a value gives "col = ?" and adds the value as a string. Each key that is null or missing gives "col IS NULL" and adds nothing. The clauses are joined with " AND " through TextUtils.join, which the file already uses, so the import stays in use.

The update call must receive exactly the same clause and arguments as the existence check. Otherwise the placeholder count and the argument count drift apart. Building both once, up front, and passing them to both calls keeps them in step.

I considered keeping the fixed clause and writing "(col = ? OR col IS NULL)". That is wrong: it would match NULL rows even when a real value was given. I also considered "col IS ?". SQLite does accept IS with a bound value, but the argument is still a null String element in the array, and the binding rejects that before SQLite ever sees it. Leaving nulls out of the argument list is the only form that works with string-array binding.

While I am at it, I am moving the existence check into a private helper. It runs "SELECT 1 FROM table WHERE ... LIMIT 1" instead of selecting the key columns. The old code only asked whether moveToNext succeeded and never read the selected columns, so the answer is the same. The helper keeps the try/finally that closes the cursor even if the move throws. It also lets the new batch method reuse the single-row path without repeating the cursor handling.

The return contract of the single-row call stays as it is. Update gives the count of changed rows. Insert is still reduced to 1 when db.insert returns more than 0 and to -1 otherwise. Those lines are untouched. The first overload's javadoc gains a sentence about NULL key matching, so callers know that a NULL key part now finds the existing row.

For many rows I am adding insertOrUpdateAll. It takes an Iterable of ContentValues and the key columns, and each row is used for both insert and update, like the four-argument form. It checks for an empty keyCols up front with the same IllegalArgumentException("keyCols") as the single-row method. That way an empty key list fails before a transaction is opened, and it still fails for an empty batch.

Inside, it begins a transaction and calls the single-row insertOrUpdate for each row, adding up the results. If any row returns a negative value, which only happens when db.insert returns 0 or less, it returns -1 without marking the transaction successful. The finally block's endTransaction then rolls back everything the batch already wrote. If every row succeeds, it marks the transaction successful before ending it.

I return -1 rather than throwing so that failure is reported the same way the single-row method reports it. The file's only exception is IllegalArgumentException for bad arguments, not for database outcomes. I am also adding an overload that takes a ContentValues array and forwards through Arrays.asList. I cannot make the rows a varargs parameter, because keyCols already is one.

There are some edge cases in the batch. Two rows in one batch may share a key. Since the existence check runs inside the same transaction, it sees the earlier insert, so the later row takes the update path rather than inserting a duplicate. The javadoc states that rows are applied in order. An empty Iterable opens and commits an empty transaction and returns 0. If the caller is already inside a transaction, SQLiteDatabase nests it. A failed batch then leaves the inner level unmarked, and probably causes the outer endTransaction to roll back as well. That fits the all-or-nothing intent.

Some limits stay as they are. A key whose value is a byte array still turns into a string through getAsString, exactly as it does today, so blob keys remain unsupported. A key that is missing from the values is treated as NULL, which matches what the insert would store when the column has no default. Callers that set defaults on key columns should pass the key explicitly. The existing uses of this class only read cursors, build ContentValues and args, and call insert, update and delete directly. None of them depends on the old null-binding behaviour of the upsert.

A test against an in-memory database should pin several things down. Upserting the same values twice with one NULL key column leaves one row, and the second call returns 1 from the update. Upserting with all key columns NULL works with an empty argument array. A batch whose rows repeat a key leaves a single row holding the last values, and the return value is the sum of the per-row results. A batch where one insert fails, for example on a NOT NULL violation in a non-key column, returns -1 and leaves the table exactly as it was before the call.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DbHelper {
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Uses the same values for both insert and update.
+     * Uses the same values for both insert and update. Key columns that are null or missing in cv
+     * are matched with IS NULL, so a row with a NULL key part is found again instead of duplicated.
      */
     public static int insertOrUpdate(SQLiteDatabase db, String tableName,
                                      ContentValues cv, String... keyCols) {
@@ -193,31 +197,85 @@
             throw new IllegalArgumentException("keyCols");
         }
 
-        // Example: keyCols {"a", "b"} gives "a = ? AND b = ?".
-        String where = TextUtils.join(" = ? AND ", keyCols) + " = ?";
-        String query = "SELECT " + TextUtils.join(", ", keyCols)
-                + " FROM " + tableName + " WHERE " + where;
-        String[] whereArgs = new String[keyCols.length];
-        for (int i = 0; i < keyCols.length; i++) {
-            // Key values come from insertCv as strings. A key missing from it binds null.
-            whereArgs[i] = insertCv.getAsString(keyCols[i]);
-        }
-
-        Cursor c = db.rawQuery(query, whereArgs);
-        boolean exists;
-        try {
-            // Only whether a row exists matters. The cursor is closed even if the move throws.
-            exists = c.moveToNext();
-        } finally {
-            c.close();
-        }
+        // Key values come from insertCv as strings. A key that is null or missing in it is
+        // matched with IS NULL and binds no argument.
+        List<String> argList = new ArrayList<>(keyCols.length);
+        String where = keyWhere(insertCv, keyCols, argList);
+        String[] whereArgs = argList.toArray(new String[argList.size()]);
 
         // Update returns the count of changed rows. Insert is reduced to 1 on success and -1 on
         // failure.
-        if (exists) {
+        if (rowExists(db, tableName, where, whereArgs)) {
             return  db.update(tableName, updateCv, where, whereArgs);
         } else {
             return  db.insert(tableName, null, insertCv) > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Upserts every row in a single transaction, using each row for both insert and update.
+     * Rows are applied in order, so a later row with the same key updates the row an earlier one
+     * inserted. Returns the sum of what insertOrUpdate returns for the rows, or -1 if any insert
+     * fails, in which case nothing from the batch is kept.
+     */
+    public static int insertOrUpdateAll(SQLiteDatabase db, String tableName,
+                                        Iterable<ContentValues> rows, String... keyCols) {
+        if (keyCols.length == 0) {
+            throw new IllegalArgumentException("keyCols");
+        }
+
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                int res = insertOrUpdate(db, tableName, row, row, keyCols);
+                if (res < 0) {
+                    // Leaving the transaction unmarked rolls back the rows already written.
+                    return -1;
+                }
+                total += res;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    public static int insertOrUpdateAll(SQLiteDatabase db, String tableName,
+                                        ContentValues[] rows, String... keyCols) {
+        return insertOrUpdateAll(db, tableName, Arrays.asList(rows), keyCols);
+    }
+
+    /**
+     * Builds the WHERE clause that matches keyCols against the values in cv. A key holding a value
+     * gives "col = ?" and appends the value to args as a string. A key that is null or missing
+     * gives "col IS NULL" and appends nothing, as "col = ?" never matches NULL.
+     * Example: keyCols {"a", "b"} with a = 1 and b null gives "a = ? AND b IS NULL", args {"1"}.
+     */
+    private static String keyWhere(ContentValues cv, String[] keyCols, List<String> args) {
+        String[] clauses = new String[keyCols.length];
+        for (int i = 0; i < keyCols.length; i++) {
+            String value = cv.getAsString(keyCols[i]);
+            if (value == null) {
+                clauses[i] = keyCols[i] + " IS NULL";
+            } else {
+                clauses[i] = keyCols[i] + " = ?";
+                args.add(value);
+            }
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, String tableName, String where,
+                                     String[] whereArgs) {
+        Cursor c = db.rawQuery("SELECT 1 FROM " + tableName + " WHERE " + where + " LIMIT 1",
+                whereArgs);
+        try {
+            // Only whether a row exists matters. The cursor is closed even if the move throws.
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
+    }
 }
